The in-app web page cannot follow links that belong to other apps. When a page offers a phone number, an email address, a text message or a map location, tapping it makes the WebView try to load the link itself. The user gets an error page instead of the dialer or mail app. The same happens if the screen is opened with such a link as its starting address. These links should go to the app on the device that handles them, while the web page stays where it is. Ordinary web links should behave exactly as they do now.

The screen reads a title and a url from its Intent extras, or from the saved Bundle after recreation. It builds the header, turns on JavaScript, installs a chrome client that stops the spinner at progress 100, and installs a WebViewClient. That client's only override is shouldOverrideUrlLoading. It logs the url under the "HttpClient" tag and returns whatever the WebViewClient default returns. The default returns false, so the WebView itself handles every navigation the page starts.

That works for http and https. It does not work for schemes no WebView can render. A hospital-style page is likely to carry "tel:" links for a phone number, "mailto:" for contact addresses, "sms:", and perhaps "geo:" for a location. With the current client, tapping a link such as "tel:123" returns false from shouldOverrideUrlLoading. The WebView then tries to load "tel:123" and shows its own unknown-scheme error page. That page even goes into the history, so the back button has to step over it. The fix belongs in this file because only this activity owns the WebView and its client.

The wanted behaviour is narrow. When the url starts with one of a fixed set of schemes, the client hands it to the system with an ACTION_VIEW Intent built from Uri.parse(url) and returns true, so the WebView does not navigate. Every other url keeps going through super.shouldOverrideUrlLoading, as it does today. The log line stays first, so every link is still logged the same way whichever path it takes.

I keep the set of schemes in one static array next to the other fields: "tel:", "mailto:", "sms:" and "geo:". That gives one place to extend it. The check lowercases and trims the url with Locale.US before testing startsWith. Scheme names are case-insensitive, and a default-locale lowercase could turn "MAILTO:" into something odd on a Turkish device. The url passed to Uri.parse is trimmed too, so stray whitespace from a page's href does not leave a bad scheme.

I considered the opposite rule: send anything that is not http or https outside. That would also catch "file:", "about:blank", "javascript:" and "data:" urls. A page may rely on those inside the WebView, so the blanket rule could break pages that work now. A short allow-list of known app schemes changes behaviour only for links that already fail today, which is the safer reach for this screen.

No app may be installed to handle a scheme. A tablet without telephony is the usual case for "tel:", and a bare device may have no mail client for "mailto:". startActivity then throws ActivityNotFoundException. Letting that escape would crash the activity from inside a WebView callback, so I catch it and log a warning under the same tag. The method still returns true, because falling back to the WebView would only show the unknown-scheme error page again. The link just does nothing visible, which is no worse than today and avoids a crash. I do not add a Toast, because I have no message text for it in the app's own strings.

The second case is the starting url itself. HomeMoreActivity starts this screen with an Intent, so a tile could be set up with a "tel:" address as its target. Today loadUrl would be called with it and the user would see the error page under the given title. With the change, initWebView checks the url after the clients are installed and before the spinner starts. If it is external, the activity opens it with the system, calls finish and returns. The spinner never starts and loadUrl is never called. Placing the check before pb_loading.start() matters: otherwise the loader would start and never get a progress report of 100 to stop it.

A null url, from a missing extra, goes through the new check as not external. It then reaches pb_loading.start() and webView.loadUrl(url) exactly as before, so nothing changes for that case. Recreation is also unaffected. A finished activity is not recreated, and a restored http url takes the same path it always did.

The change touches several places, all for this one purpose. The file gains imports for ActivityNotFoundException, Intent and Uri from the platform, and Locale from the standard library. It gains the scheme array, the branch in shouldOverrideUrlLoading, the early exit in initWebView, and two private helpers: one that decides whether a url is external and one that opens it. The comment above shouldOverrideUrlLoading says it only logs and leaves the decision to the default, which becomes false, so it is rewritten. The comment at the top of the file gets a sentence on the new routing. The comment on the spinner starting before loadUrl stays true.

Two examples show the difference. A page link "mailto:info@example.org" is logged, goes to the default and returns false, and the WebView shows an error page. With the new code it is logged, matches "mailto:", opens the mail app through ACTION_VIEW, and returns true, so the current page and its history stay as they are. A link "https://example.org/news" is logged and returns the default result both before and after, because no scheme in the array matches it.

A test should pin down both paths. For a "tel:" link, shouldOverrideUrlLoading should return true and start an ACTION_VIEW Intent whose data is the parsed url. For an https link it should return the super result and start nothing. Matching should ignore case, so "TEL:123" counts as external. A starting extra of "geo:0,0" should finish the activity without calling loadUrl. When no activity resolves the Intent, the call should return true without throwing.

Names other code may use stay the same: the activity class, the "title" and "url" extras, and the public click and back handlers. The saved state keeps the same two fields, so existing saved bundles still restore. Back navigation is untouched and still steps through the WebView history. That history now no longer collects error pages from external links.

@@ -3,11 +3,16 @@
  * title and url from the Intent extras on first start or hands the saved Bundle to BundleUtils
  * after recreation, then sets up the WebView and loads url. The loader starts before the load and
  * stops when progress reaches 100. The header back button and the system back key both step back
- * through WebView history and finish when no earlier page is left.
+ * through WebView history and finish when no earlier page is left. Links whose scheme belongs to
+ * another app (phone, mail, text, map) are handed to the system instead of the WebView; a starting
+ * url of that kind is handed over at once and the activity finishes.
  */
 package com.health.zyyy.patient.home.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -26,6 +31,8 @@
 
 import icepick.State;
 
+import java.util.Locale;
+
 import zj.health.zyyy.R;
 
 public class HomeWebClientActivity extends BaseActivity {
@@ -40,6 +47,9 @@
     @InjectView(R.id.pb_rotate_loading)
     RotateLoading pb_loading;
     boolean pageFailed = false;
+
+    // Url schemes the WebView cannot show; links using them are opened by another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,17 +87,57 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
-            // Only logs the url; the WebViewClient default decides whether the WebView loads it.
+            // Logs the url. Links whose scheme belongs to another app are handed to the system and
+            // kept out of the WebView; every other url is left to the WebViewClient default.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.v("HttpClient", url);
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // A starting url that only another app can open is handed over at once; the activity has
+        // no page of its own to show then, and the loader is never started.
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         // The loader starts before loadUrl so it is already running when the first progress report
         // arrives.
         pb_loading.start();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether url uses a scheme that the WebView cannot show and another app should handle.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with whatever app handles its scheme; if none is installed the link is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("HttpClient", "No app can open " + url, e);
+        }
     }
 
     @OnClick(R.id.header_left_small)
